When the app cannot create one of its folders, or cannot share a file, nothing is recorded. getAppPath quietly hands back a path that may not exist, so later failures such as empty listings or log writes that fail look unrelated. shareFile throws on files outside the provider's paths without saying which file or authority was involved. These failures should leave a clear entry in the device log, while every result and exception stays as it is today.

getAppPath calls dir.mkdirs() and ignores its result, and the comment says so on purpose: the path is returned even when creation fails. mkdirs also returns false when the folder already exists, which is the usual case, so the return value alone does not mean failure. The real failure case has a cost, though. If the app's files dir holds a plain file called "log" or "audio", or creation is refused, getAppPath still returns the path. Callers then list that folder or write into it. The recordings screens would probably just show an empty list, and the log helper would fail on its write. Nothing points back to the folder that was never created.

shareFile has a similar blind spot. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the configured provider paths. The exception message from the library does not tie the failure to this helper or to the "<package>.fileprovider" authority we build. Separately, getUriForFile does not check that the file exists. A missing file is passed on to the chooser as though it were fine, and the receiving app finds nothing to read.

I plan to use android.util.Log with a TAG constant on the class. That is the platform logger, and it needs no dependency this file doesn't already have. In getAppPath I warn only when mkdirs returns false and dir.isDirectory() is also false. Checking mkdirs alone would warn on every call for a folder that already exists. Take subDir "audio" when the folder is already there: mkdirs is false, isDirectory is true, so nothing is logged and the absolute path comes back exactly as today. Now take subDir "log" when a plain file of that name sits in the files dir. Today this is silent. Afterwards it logs "Could not create app folder <filesDir>/log" and still returns the same path. I'll update the comment so it says the failure is logged but the path is still returned.

In shareFile I catch the IllegalArgumentException, log it with the authority and the absolute path, and rethrow the same object. Callers such as the record summary fragment see exactly the exception they see today. Wrapping it or swallowing it would change behaviour, so I avoid both. The authority string moves into a local variable so the call and the log message use the same value. For a path that is not an existing file, I log a warning and then share it anyway, because refusing would be a behaviour change the task does not ask for. The comment about the thrown exception stays, and it now also notes that the exception is logged.

A Robolectric-style test could place a plain file named "log" under the files dir. It should check that getLogFilePath still returns that path and that a warning tagged FileUtils appears in the shadow log. It should also check that an existing folder produces no log entry. For shareFile, a test should check that a file outside the provider paths still throws IllegalArgumentException and that an error entry is recorded first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     /** The files (not folders) directly in dir, by name; empty when dir is missing. */
     public static List<File> getFilesByPath(String dir) {
@@ -42,8 +45,11 @@
     /** The app's folder subDir (under the app's files dir), created if missing. */
     public static String getAppPath(Context context, String subDir) {
         File dir = new File(context.getFilesDir(), subDir);
-        // An existing folder is left as is, and the path is returned even when creation fails.
-        dir.mkdirs();
+        // An existing folder is left as is, and the path is returned even when creation fails; the
+        // failure is only logged, since callers go on to list or write under that path.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Could not create app folder " + dir.getAbsolutePath());
+        }
         return dir.getAbsolutePath();
     }
 
@@ -71,9 +77,20 @@
      */
     public static void shareFile(Context context, String path) {
         File file = new File(path);
-        // Throws IllegalArgumentException when the file lies outside the paths configured for that
-        // provider.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        String authority = context.getPackageName() + ".fileprovider";
+        if (!file.isFile()) {
+            // Still offered as before, but the receiving app will find nothing to read.
+            Log.w(TAG, "Sharing " + file.getAbsolutePath() + " which is not an existing file");
+        }
+        Uri uri;
+        try {
+            // Throws IllegalArgumentException when the file lies outside the paths configured for
+            // that provider; it is logged with the authority and rethrown unchanged.
+            uri = FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No content URI from " + authority + " for " + file.getAbsolutePath(), e);
+            throw e;
+        }
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(file.getName()));
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType(type == null ? "*/*" : type);
